The cleanup task that prunes old events from the event database always keeps exactly seven days of data. That window is fixed inside `run()`, so a caller that needs a shorter or longer history, such as a low-storage device or a build that uploads rarely, has no way to choose it. The retention period should be selectable when the task is created. Existing callers must keep the current seven-day behaviour without any changes. Nonsensical periods should be rejected. The cut-off time should also be computable on its own, so it can be checked without a real database.

Today `run()` takes the writable database under the helper's lock and builds a `Calendar` from `System.currentTimeMillis()`. It moves the day of year back by a literal 7 and clears hour, minute and second. The resulting millisecond value is then passed as the single selection argument to a query and a delete. The only knob that decides how much history survives is that literal 7. Because it sits in the middle of the method, nobody constructing the task can influence it. The computation is also tied to the wall clock and to the database work, so the cut-off cannot be checked in isolation.

I want the period to be a constructor argument. The existing `c_2(EventDatabase a)` constructor stays and delegates to a new `c_2(EventDatabase a, int retentionDays)`. The default is a public constant `DEFAULT_RETENTION_DAYS = 7`, so current callers get exactly what they get now. The value lives in a private final field, with a getter so that whoever schedules the task can log or assert the period in use. The field `a` remains a public final field assigned in the constructor, since other code may read it.

I considered a mutable setter instead of a constructor argument. But this object is a `Runnable` that probably gets handed to an executor, and a period that can change while `run()` is executing on another thread is worse than one fixed at construction. A setter would also need its own synchronisation.

The date arithmetic moves into a package-private `cutoffMillis(long now)` that takes the current time as a parameter. `run()` calls it with `System.currentTimeMillis()`. The body is the same sequence of `Calendar` calls as before, with `this.retentionDays` replacing the literal 7. I am deliberately not switching to `calendar.add` and not clearing `MILLISECOND`. Setting `DAY_OF_YEAR` to a value at or below zero on the default lenient calendar already rolls into the previous year correctly. Leaving the milliseconds alone keeps the cut-off bit-for-bit identical to today's for the default period. I also update the comment, because "seven days ago" becomes false once the period is configurable.

For validation, I reject anything below 1 with an `IllegalArgumentException` in the new constructor. A period of 0 would put the cut-off at the start of the current day. A negative period would push it into the future, and then a single misconfigured value would probably wipe nearly the whole event table on the next run. Failing fast at construction is clearer than silently clamping. The old constructor cannot hit this path, because it always passes 7. There is no upper bound; a large value simply keeps more data.

Two examples, assuming `now` is 2024-03-10 15:30:12.345 local time. Under the present lines, the day of year goes from 70 to 63, and the cut-off becomes 2024-03-03 00:00:00.345. Under the new lines with the default constructor, `cutoffMillis` produces that same value. With `new c_2(db, 30)`, day 70 becomes day 40, and the cut-off is 2024-02-09 00:00:00.345. The `run()` flow that follows is unchanged: the same query, the same delete when the cursor is non-empty, the same log calls and the same catch block. Only the argument in `strings` differs.

A test should pin down several things. `cutoffMillis` for the default task must equal the value the old inline code gives for a fixed `now`. A period of 30 must land on the expected date, including a `now` early in January, to show the roll into the previous year. Constructing with 0 or -1 must throw, and `getRetentionDays()` must report 7 for the one-argument constructor. None of this needs a database, since `cutoffMillis` only touches `Calendar`.

@@ -12,10 +12,27 @@
 import java.util.Calendar;
 
 public class c_2 implements Runnable {
+    /** Number of days of events kept when no retention period is given. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase a;
 
+    private final int retentionDays;
+
     public c_2(EventDatabase a) {
+        this(a, DEFAULT_RETENTION_DAYS);
+    }
+
+    public c_2(EventDatabase a, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.a = a;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return this.retentionDays;
     }
 
     @Override
@@ -26,14 +43,8 @@
         synchronized (EventDatabase.getHelper(this.a)) {
             try {
                 database = EventDatabase.getHelper(this.a).getWritableDatabase();
-                // Cut-off: midnight seven days ago
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, (calendar.get(Calendar.DAY_OF_YEAR) - 7));
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long time = calendar.getTimeInMillis();
+                // Cut-off: start of the day retentionDays days ago
+                long time = cutoffMillis(System.currentTimeMillis());
                 String selection = StringDecoder2.decode(new byte[]{}, 230);
                 String field = StringDecoder2.decode(new byte[]{}, 13);
                 String timeColumn = ByteStringDecoder.decode(new byte[]{}, 246);
@@ -61,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Returns the start of the day (hour, minute and second cleared) lying
+     * {@link #getRetentionDays()} days before the day of {@code now}.
+     */
+    long cutoffMillis(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.DAY_OF_YEAR, (calendar.get(Calendar.DAY_OF_YEAR) - this.retentionDays));
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
